The int fields in MediaItem (status, duration, sortOrder, quality and count) all read 0 until they are set, and the class comment admits that callers cannot tell an unset value from an explicit 0. A template whose sort order was never assigned looks the same as one stored at position 0. The same goes for a duration, quality or count that is simply missing. Callers need a way to ask whether each of these numbers was actually given, and to return a field to "unset". The existing getters and setters must keep behaving exactly as they do now.

MediaItem is a plain mutable holder with an implicit no-argument constructor and one private field per property. Each setter stores what it is given and each getter returns the field. Five of the fields are primitive ints: status, duration, sortOrder, quality and count. A primitive int cannot be absent, so an item that never had setDuration called returns 0 from getDuration, the same as an item where someone called setDuration(0). The comment above the status field says this outright: callers cannot tell an unset status, duration, sortOrder, quality or count from an explicit 0.

That matters because several of these numbers carry real meaning in the program. The sort order is passed straight to deleteTemplate when a poster template is removed. Status and count are written into database values. Quality is divided by a bitmap height in the logo renderer, and duration feeds a float offset there. In each case 0 is a legal value that means something, so the code has no safe way to decide "this was never filled in" short of a convention invented at each call site.

I do not want to change what the getters return. Every existing caller assigns or passes an int, for example float ofb = item.getDuration(), and that must keep compiling and must keep getting 0 for an unset field. Switching the fields to Integer and returning null would break those lines: they would either fail to compile or throw when unboxing null. A sentinel such as -1 for "unset" would change what the getters return and what gets written into stored data, and -1 could also be a real value, since the class comment says the setters accept any int. Both options are ruled out.

What is left is to track, next to each int field, whether it has been assigned. I will add a private boolean per field: statusSet, durationSet, sortOrderSet, qualitySet and countSet. Each starts false, like any boolean field. The matching setter sets its flag to true after storing the value. Because the flag depends only on whether the setter ran, setDuration(0) counts as set and a fresh item does not. That is exactly the distinction the comment says is missing today.

To expose this, I will add a hasX method beside each of the five getters. It returns the flag. I will also add a clearX method that puts the field back to 0 and the flag back to false. Without clear, a caller reusing an item could mark a field as present but never as absent again. The clear method resets the value to 0 so that after clearing, the getter reads the same as on a fresh item. Then "unset" always looks the same, whichever way the item got there.

I considered OptionalInt-returning accessors instead of has/clear pairs. They would allocate on each call and add an accessor style that nothing else in this class uses. The has/clear pair fits the existing getter/setter layout and leaves the current getters untouched.

A concrete example. Under the present code, a new MediaItem gives getSortOrder() equal to 0. After setSortOrder(0), it still gives 0, and nothing separates the two. Under the new code, a new item gives getSortOrder() 0 and hasSortOrder() false. After setSortOrder(0), it gives 0 and true. After a following clearSortOrder(), it is back to 0 and false.

A second example with a non-zero value: setQuality(720) makes getQuality() return 720 and hasQuality() true. clearQuality() makes getQuality() return 0 and hasQuality() false. The division in the renderer then behaves as it does today on a fresh item.

The String fields are outside this change. They already have a natural "absent" state, because they read null until set, and the class comment states that setters store nulls as given. Someone who explicitly sets a null string ends up in the same state as one who never set it. That is a separate question, and the task is about the ints the comment names.

The comment above status has to change, because its second sentence becomes false. I will keep the first sentence, that unset ints read 0 and unset Strings read null, since that still holds. The second sentence will say instead that the int getters still return 0 for an unset field, and that hasStatus, hasDuration, hasSortOrder, hasQuality and hasCount tell it apart from an explicit 0. The sortOrder comment, that nothing here orders items by it, stays true. The class comment about no validation and no equals or hashCode also stays true. The flags take no part in any identity, since identity is still object identity.

I will put the flag fields together after the last existing field, url, with a short comment saying they record whether the matching setter has run since construction or the last clear. Grouping them keeps the existing property declarations as they are and makes the bookkeeping easy to find.

Edge cases. Negative values are stored and flagged like any other, since the setters still do no validation. Calling a setter twice keeps the flag true and keeps the last value. Clearing a field that was never set is harmless: it writes 0 over 0 and false over false. Each flag is independent, so setting status does not make hasCount true. Nothing about the database values, the delete-by-sort-order call, or the renderer arithmetic changes, because the getters those lines use return exactly what they return now.

A test should pin down several things. All five has methods return false on a new item. Each setter called with 0 flips only its own flag to true while the getter still returns 0. A non-zero value round-trips. Each clear method returns both the getter and the has method to their fresh-item results. Setting one int field leaves the other four flags false. The test should also check that the getters of a fresh item still return 0, so that the compatibility promise to current callers is covered.

Concurrency stays as it is: the class had no synchronisation before, and a flag written beside its field adds no new hazard for single-threaded use. The change touches the status comment, the new flag block, the five int setters, and a has/clear pair after each of the five int getters. Every one of those places serves only to track whether a number was really given.

@@ -13,8 +13,10 @@
     private String thumbnail;
 
     /**
-     * Until set, every int field here reads 0 and every String field reads null. Callers cannot
-     * tell an unset status, duration, sortOrder, quality or count from an explicit 0.
+     * Until set, every int field here reads 0 and every String field reads null. The int getters
+     * still return 0 for an unset field; hasStatus, hasDuration, hasSortOrder, hasQuality and
+     * hasCount tell an unset status, duration, sortOrder, quality or count apart from an explicit
+     * 0, and the matching clear methods return a field to the unset state.
      */
     private int status;
     private String remark;
@@ -36,6 +38,16 @@
     private String filePath;
     private String url;
 
+    /**
+     * Whether the matching int setter has run since construction or the last clear call.
+     * A setter called with 0 still marks its field as set.
+     */
+    private boolean statusSet;
+    private boolean durationSet;
+    private boolean sortOrderSet;
+    private boolean qualitySet;
+    private boolean countSet;
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -58,6 +70,7 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySet = true;
     }
 
     public void setAuthor(String author) {
@@ -66,6 +79,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public void setLocalPath(String localPath) {
@@ -78,6 +92,7 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
     }
 
     public void setFilePath(String filePath) {
@@ -90,6 +105,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public String getCategory() {
@@ -112,6 +128,22 @@
         return status;
     }
 
+    /**
+     * Returns true once setStatus has been called, even with 0, and false again after
+     * clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Forgets any stored status: getStatus reads 0 again and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +172,22 @@
         return quality;
     }
 
+    /**
+     * Returns true once setQuality has been called, even with 0, and false again after
+     * clearQuality.
+     */
+    public boolean hasQuality() {
+        return qualitySet;
+    }
+
+    /**
+     * Forgets any stored quality: getQuality reads 0 again and hasQuality returns false.
+     */
+    public void clearQuality() {
+        this.quality = 0;
+        this.qualitySet = false;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -148,6 +196,22 @@
         return count;
     }
 
+    /**
+     * Returns true once setCount has been called, even with 0, and false again after
+     * clearCount.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Forgets any stored count: getCount reads 0 again and hasCount returns false.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -160,6 +224,22 @@
         return sortOrder;
     }
 
+    /**
+     * Returns true once setSortOrder has been called, even with 0, and false again after
+     * clearSortOrder.
+     */
+    public boolean hasSortOrder() {
+        return sortOrderSet;
+    }
+
+    /**
+     * Forgets any stored sortOrder: getSortOrder reads 0 again and hasSortOrder returns false.
+     */
+    public void clearSortOrder() {
+        this.sortOrder = 0;
+        this.sortOrderSet = false;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -172,6 +252,22 @@
         return duration;
     }
 
+    /**
+     * Returns true once setDuration has been called, even with 0, and false again after
+     * clearDuration.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Forgets any stored duration: getDuration reads 0 again and hasDuration returns false.
+     */
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -190,6 +286,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setRemark(String remark) {
